When a portfolio menu is opened for another user and both that user and the logged-in user have portfolio entries, the view-records and self-account rows appear twice with identical text. Both copies open the viewed user's screens, so the logged-in user cannot reach their own from here. The logged-in user's own rows should always open that user's own records and self accounts. A viewed user's row that repeats one of those should show the viewed user's name after a dash, as the screen title does. Rows that are not repeated keep their present text, and report order keeps working as it does.

The menu is a flat list of label strings, and a tap is resolved by comparing the tapped string with fixed resource strings. That works while each label occurs once. When a viewed user is present and both users qualify for entries, the same strings are added for each of them, and nothing records which user a given row was added for. The comment on `menuItems` admits as much: a label added twice leads to the same screen from both rows.

The user is then chosen by `viewUser` alone. The view-record branch puts `userID` into the arguments whenever `viewUser` is not null, and both self-account branches set `viewUserID` the same way. The position plays no part in that choice, so the logged-in user's own rows open somebody else's data. This also happens when the viewed user contributes no entries at all: the own rows are still diverted, which is why I want them to follow their owner in every case and not only when duplicates exist.

The missing fact is a boundary. `buildMenu` finishes the logged-in user's entries before it reaches the `viewUser` check, so the size of `menuItems` at that point is the number of own rows. I store it as `ownItemCount` and ask one question of a position: is there a viewed user, and does the row lie at or past the boundary? The three branches use that answer in place of the bare null check. I take the count again each time the menu is built, so it belongs to the list being filled.

The obvious alternative is to put the name into the strings in `menuItems`. I decide against it because those strings are also the dispatch keys: a row reading "View records - Chan" would match no branch until every comparison learned to strip the name. Existing tests also compare `menuItems` with plain labels for viewed user 4, and those lists should hold. So the list keeps its plain labels and the adapter composes the visible text when it binds a row. Turning entries into small objects would be tidier, but it would break anything that reads `menuItems` as strings.

Take a logged-in user with ID 9, a viewed user with ID 4, and three own rows at positions 0 to 2: view records, then the Chinese and English self accounts. The viewed user's copies follow at 3 to 5. Today a tap on position 0 passes `userID` 4, exactly as position 3 does, and position 1 passes `viewUserID` 4 with `loginUserID` 9. With `ownItemCount` at 3, position 0 passes no arguments, which is what happens already when nobody is being viewed, and position 1 passes 9 for both IDs. Positions 3 to 5 still carry 4, and position 3 now reads as the view-records label, a dash and the viewed user's name.

The name appears only if the same label also exists among the own rows. When the logged-in user has no entries, `ownItemCount` is 0, the index lookup can never be below it, and every row keeps its plain text. With no viewed user the first condition fails, so that menu reads as before too. A custom page that happens to share an own row's label already matches that label's branch; it gets the viewed user's name as well, which agrees with where it leads when the label is view records or a self account, though not for the new-request and learning-logbook labels, whose screens are opened without a user.

The report order row is a single entry and I leave its choice of user alone, so the comment in the Chinese self-account branch needs correcting: it says the report-order branch follows the same rule, and that stops being true. The comment on `menuItems` needs the same care.

A test should open the menu with two eligible users and check three things: `menuItems` still holds plain labels, the adapter's row text differs between the two copies, and tapping each copy yields the right IDs. A second case, with an eligible logged-in user and an ineligible viewed user, should confirm that the own rows stay with their owner. That a records screen opened without arguments falls back to the logged-in user is probably so, since the menu relies on it today, but it is worth asserting there.

@@ -46,16 +46,27 @@
     public AppUser viewUser;
     public AppUser loginUser;
     /**
-     * Display labels in order; onItemClick matches rows by these strings, so a label added twice
-     * leads to the same screen from both rows.
+     * Plain labels in order; onItemClick matches rows by these strings, so a label added twice
+     * leads to the same kind of screen from both rows. ownItemCount tells whose data it shows.
      */
     public ArrayList menuItems;
+    /**
+     * Number of leading entries of menuItems that belong to the login user.
+     */
+    public int ownItemCount = 0;
     // Whether the report order menu item is shown
     public boolean reportOrderEnabled = false;
     /**
      * PortfolioPages fetched for the menu; their names are the last entries of menuItems.
      */
     public List pageList;
+
+    /**
+     * True when a user is being viewed and the row is not one of the login user's own entries.
+     */
+    private boolean opensViewUser(int position) {
+        return this.viewUser != null && position >= this.ownItemCount;
+    }
 
     public class PortfolioMainAdapter extends BaseAdapter {
         /**
@@ -118,10 +129,23 @@
             }
 
             UIHelpers.setArrowStyle(holder.arrow, getContext());
-            value = (String) this.getItem(position);
-            holder.label.setText(value);
+            holder.label.setText(this.getRowText(position));
 
             return convertView;
+        }
+
+        /**
+         * Text shown on a row. A label that repeats one of the login user's own entries gets the
+         * viewed user's name, in the same form as the screen title.
+         */
+        public final String getRowText(int position) {
+            String value = (String) menuItems.get(position);
+
+            if(opensViewUser(position) && menuItems.indexOf(value) < ownItemCount) {
+                return value + " - " + viewUser.getName();
+            }
+
+            return value;
         }
     }
 
@@ -214,6 +238,10 @@
             if(customer.portfolioStudentDescriptionsEngShowToStudentsInApp)
                 this.menuItems.add(this.getString(R.string.portfolio_self_account_eng));
         }
+
+        // Everything added so far belongs to the login user; later rows are told apart from these
+        // by position, as their labels can be the same.
+        this.ownItemCount = this.menuItems.size();
 
         if(this.viewUser != null) {
             if (this.viewUser.canApplyPortfolio() == true) {
@@ -293,7 +321,7 @@
 
             } else if (this.menuItems.get(position).equals(this.getString(R.string.portfolio_view_record))) {
                 Fragment nextFragment = new PortfolioPagerFragment();
-                if (this.viewUser != null) {
+                if (this.opensViewUser(position)) {
                     Bundle data = new Bundle();
                     data.putInt("userID", this.viewUser.userID);
                     nextFragment.setArguments(data);
@@ -301,10 +329,11 @@
                 pushFragment(nextFragment);
             } else if (this.menuItems.get(position).equals(this.getString(R.string.portfolio_self_account_chi))) {
                 SelfAccountViewFragment selfAccountFragment = new SelfAccountViewFragment();
-                // viewUserID falls back to the login user, so the self-account screen always
-                // receives both IDs; the English and report-order branches follow the same rule.
+                // viewUserID is the login user on that user's own rows and when nobody is viewed,
+                // so the self-account screen always receives both IDs; the English branch follows
+                // the same rule. Report order has one row and uses the viewed user if there is one.
                 Bundle data = new Bundle();
-                if (this.viewUser != null) {
+                if (this.opensViewUser(position)) {
                     data.putInt("viewUserID", this.viewUser.userID);
                     data.putInt("loginUserID", this.loginUser.userID);
                 } else {
@@ -318,7 +347,7 @@
             } else if (this.menuItems.get(position).equals(this.getString(R.string.portfolio_self_account_eng))) {
                 SelfAccountViewEngFragment selfAccountEngFragment = new SelfAccountViewEngFragment();
                 Bundle data = new Bundle();
-                if (this.viewUser != null) {
+                if (this.opensViewUser(position)) {
                     data.putInt("viewUserID", this.viewUser.userID);
                     data.putInt("loginUserID", this.loginUser.userID);
                 } else {
